The text form of FeatureExtractionParam does not faithfully say what the object holds. It opens with FeatureExtractionETParam, which is not the class name, so searching a log for the class finds nothing. It also writes string values bare: a null shootWay looks the same as the string "null", and a value containing a comma or a line break can pass for another field or split the entry. Please make the text carry the right class name, and put shootWay, contentSource and algorithmName in escaped double quotes, with null left bare. Field order, field labels and the other values must stay the same.

The header comment says that the text form covers all nine fields so that instances can be logged. The toString method does append every field, but the result is unreliable in two ways. The opening literal is "FeatureExtractionETParam(startTime=", while the class is FeatureExtractionParam. The three string fields, shootWay, contentSource and algorithmName, go into the StringBuilder exactly as they are, with nothing to show where a value starts or ends.

The wrong name is a plain mistake in a literal. Because the text is assembled by hand, nothing ties that literal to the class, so the mismatch goes unnoticed. Its cost falls on whoever searches a log for FeatureExtractionParam and gets no match, although the entries are there under a name that belongs to no part of this class.

The bare strings are the deeper fault. Appending a null String? to a StringBuilder writes the word null, and appending the string "null" writes the same four characters. So an instance with shootWay null and one with shootWay "null" both give shootWay=null. Separators inside a value cause the same trouble. Take shootWay "a, contentSource=b" with contentSource "c", and then shootWay "a" with contentSource "b, contentSource=c". Under the present lines both give shootWay=a, contentSource=b, contentSource=c, so two objects with different values cannot be told apart in a log.

With the new lines, the first of those two instances gives shootWay="a, contentSource=b", contentSource="c" and the second gives shootWay="a", contentSource="b, contentSource=c". A null shootWay still gives shootWay=null, and the string "null" gives shootWay="null". With startTime 100 the text now opens with FeatureExtractionParam(startTime=100 instead of FeatureExtractionETParam(startTime=100.

Quotes alone are not enough, because a value can contain a quote itself and appear to end early. I therefore put a backslash before every double quote and every backslash inside a value. A line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r, which keeps an entry from being split across lines by those characters. Since a backslash in the value is doubled, a value that really contains a backslash and the letter n gives two backslashes and an n, so it cannot be confused with an escaped line feed. An empty string becomes a pair of quotes, where today nothing follows the equals sign.

I considered correcting only the class name, or printing a special marker for null. The first leaves the ambiguity in place, and a marker could itself occur as a value. Keeping null bare and quoting everything else leaves the null case as it reads today and needs no reserved word. The escaping goes into one private function, because three fields need the same treatment and three copies could drift apart. I keep the StringBuilder style of toString, so the labels, the field order and the way numbers and booleans are written are unaffected.

Callers do notice the new text, since non-null strings gain quotes and the opening name differs. BachFeatureExtractor hands an instance to FeatureExtractionReporter.report, and FeatureExtractionTask2 builds two instances. The constructors and properties they rely on keep their signatures, so that code still compiles. The reporter probably reads the properties rather than the text, but it is worth checking that nothing parses the toString output or matches on the old name. The header comment should also mention the quoting, so that a reader of a log entry knows how to take it.

A test should pin down the complete text for one ordinary instance, including the class name and the order of the fields. It should then check that null and "null" differ for shootWay and for contentSource, and that the pair of instances with embedded separators gives two different texts. Last, it should cover an algorithmName that contains a double quote, a backslash and a line feed, and check the exact escaped result, because a mistake in the escaping would bring the ambiguity back.

@@ -2,7 +2,8 @@
  * A value holder for one frame-extraction run: frame size, frame count, start time, shoot way,
  * content source, algorithm name, outcome and cache origin. Equality, hashing and the text form
  * are written out by hand over all nine fields, so instances can be compared, used as map keys and
- * logged.
+ * logged. In the text form a string value stands in double quotes, while null stays a bare null, so
+ * a log entry shows exactly which values the instance holds.
  */
 package app.ui
 
@@ -44,16 +45,20 @@
         return result
     }
 
+    /**
+     * Lists all nine fields after the class name. String values are quoted and escaped, so two
+     * instances that hold different values never give the same text.
+     */
     override fun toString(): String {
         val sb = StringBuilder()
-        sb.append("FeatureExtractionETParam(startTime=")
+        sb.append("FeatureExtractionParam(startTime=")
         sb.append(startTime)
         sb.append(", shootWay=")
-        sb.append(shootWay)
+        appendQuoted(sb, shootWay)
         sb.append(", contentSource=")
-        sb.append(contentSource)
+        appendQuoted(sb, contentSource)
         sb.append(", algorithmName=")
-        sb.append(algorithmName)
+        appendQuoted(sb, algorithmName)
         sb.append(", width=")
         sb.append(width)
         sb.append(", height=")
@@ -67,4 +72,27 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Appends value in double quotes, or the bare word null if there is no value. Quotes and
+     * backslashes inside the value get a leading backslash, and line feeds and carriage returns
+     * are written as \n and \r; for example a"b gives "a\"b".
+     */
+    private fun appendQuoted(sb: StringBuilder, value: String?) {
+        if (value == null) {
+            sb.append("null")
+            return
+        }
+
+        sb.append('"')
+        for (c in value) {
+            when (c) {
+                '"', '\\' -> sb.append('\\').append(c)
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                else -> sb.append(c)
+            }
+        }
+        sb.append('"')
+    }
 }
